The details screen for one pharmaceutical company has three tabs. Every tab switch throws away the fragment on screen and builds a brand-new one. Going back to a tab reloads it from scratch and loses its scroll position and anything already loaded.

The screen also ignores saved state. After rotation or process recreation it always starts again with the first tab's fragment, even when another tab is selected. The current fragment sits in a static field shared by every instance.

Each tab should keep its fragment alive while the screen lives, and the selected tab should survive recreation.

Today the activity keeps the displayed fragment in `private static Fragment fragment`. onCreate always puts a fresh SyxxFragment into main_fragment with `replace`. onCheckedChanged also calls `newInstance()` on every tab change, then `setTag("我的医药公司", ydID)`, then `replace(R.id.main_fragment, fragment)`. Because `replace` removes whatever the container held, each tab's fragment is destroyed as soon as the user leaves it.

Take a fresh start where the user taps tab_two and then tab_one. The current lines create a SyxxFragment in onCreate, an FpxxFragment on tab_two, and a second SyxxFragment on tab_one, so three instances for two distinct tabs. Whatever the first SyxxFragment had loaded is gone.

The static field adds another problem. It lives on the class, so it outlives the activity. It keeps a reference to a fragment, and through it a view hierarchy, after the activity is finished. A second instance of this screen would also overwrite the first one's value.

Recreation is the other gap. `savedInstanceState` is never read. The fragment manager restores the fragments that were in main_fragment, and then onCreate unconditionally replaces them with a new SyxxFragment. The RadioGroup probably restores its own checked button afterwards, which may fire onCheckedChanged and build yet another fragment. Either way the shown content and the checked tab can drift apart, and nothing is reused.

I want each tab's fragment created at most once per screen lifetime. The tabs should be switched by hiding and showing fragments instead of replacing them. For that, each fragment is added with a fixed tag, one per tab, so it can be found later through `fragmentManager.findFragmentByTag`. This works both within one activity instance and after the fragment manager restores fragments on recreation.

One might instead keep three fragment references as fields and skip the tags. That breaks on recreation, because the fields start null while the manager has already restored the old fragments. A naive lookup would then add duplicates on top of them. The tag lookup covers both cases with one code path.

A single method, showTab, will do the work. It maps the radio id to a tag and looks the fragment up, creating it only when absent. It builds one transaction that hides every other tab fragment it finds and either shows the target or adds it with its tag. Hiding all the other known tags, rather than only the last displayed one, matters after recreation. Restored fragments may come back visible, and the instance field for the current fragment starts out null then.

After `commit()` I call `executePendingTransactions()`. Without it, a fragment added in a transaction that has not run yet is not found by tag. Fast taps between tabs could then create a second copy of the same tab.

The `fragment` field stays, but as a normal instance field holding the fragment currently shown. That removes the cross-instance sharing and the reference outliving the activity. A new `checkedTabId` field records the selected radio id. onSaveInstanceState writes it under a key, and onCreate reads it back, falling back to R.id.tab_one, before calling showTab.

In onCheckedChanged, a call with the already-shown id and a non-null `fragment` returns at once. This absorbs the callback the RadioGroup probably fires when it restores its checked button, so nothing is committed twice. An id with no tab, such as the -1 a group reports after clearCheck, maps to no tag, and showTab returns without touching anything. The previously shown fragment stays visible, which matches today's result for unknown ids, where the old fragment stayed in place.

The `setTag("我的医药公司", ydID)` call is still needed for every fragment. The three fragment classes probably keep those values in plain fields rather than in arguments, so a restored instance may have lost them. I therefore apply the tag to the target fragment every time it is shown, whether it is new or found, through a helper that checks which of the three classes it is. In onCreate this runs after `super.onCreate`, and the restored fragments probably only create their views later, in onStart. They should therefore see the values before they load anything. ydID itself is still passed unchanged, null included.

Consider rotation with tab_three selected. Today's lines show a fresh SyxxFragment first, and the restored radio state probably replaces it again with a new ZzxxFragment. With the new lines, onCreate reads tab_three from the bundle and finds the restored ZzxxFragment by its tag. It hides any restored Syxx or Fpxx fragments, shows ZzxxFragment, and creates no new fragment. The earlier fresh-start example of tab_two then tab_one now ends with one SyxxFragment, shown again, and one hidden FpxxFragment.

The callers only start this activity with an intent. Nothing outside the class touches the removed static field, and the "ydID" extra is read as before, so starting the screen is unchanged. The class header comment and the field comment describe the old replace-per-tab behaviour, so both have to be rewritten. The comment about unknown ids also has to say they are now ignored.

A test should pin down several things. Switching tab_two, then tab_one, then tab_two leaves exactly two fragments in the manager, each with its tag, and only the checked one visible. Recreating the activity after selecting tab_three shows the same ZzxxFragment tag and keeps the radio on tab_three. Every visible fragment has received the "我的医药公司" title and the intent's ydID.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one entry as three tabs, each a fragment placed in main_fragment and given the
- * "ydID" intent extra. onCreate shows SyxxFragment first, and onCheckedChanged builds a new
- * fragment on every tab change and replaces the one shown.
+ * "ydID" intent extra. Each tab's fragment is added once under its own tag and afterwards only
+ * shown or hidden, so it keeps its state while the screen lives. The checked tab is saved and
+ * restored across recreation; on a fresh start SyxxFragment is shown first.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,15 +25,21 @@
 import com.example.administrator.tyjc_crm.tool.r_l_config;
 
 public class WdyygsDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String TAG_SYXX = "tab_syxx";
+    private static final String TAG_FPXX = "tab_fpxx";
+    private static final String TAG_ZZXX = "tab_zzxx";
+    private static final String[] TAB_TAGS = {TAG_SYXX, TAG_FPXX, TAG_ZZXX};
+
     private String ydID;
     private RadioGroup radioGroup;
     private TitleBar titleBar;
 
     /**
-     * Static, so one value is shared by every instance of this activity; onCreate and each tab
-     * change overwrite it.
+     * The tab fragment currently shown in main_fragment, or null before the first tab is shown.
      */
-    private static Fragment fragment;
+    private Fragment fragment;
+    private int checkedTabId;
     private FragmentManager fragmentManager;
 
     @Override
@@ -45,12 +53,18 @@
         addView();
 
         fragmentManager = getSupportFragmentManager();
-        fragment = SyxxFragment.newInstance();
-        SyxxFragment syxxfragment = (SyxxFragment) fragment;
-        syxxfragment.setTag("我的医药公司", ydID);
-        // replace removes whatever fragment main_fragment held before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+        int tabId = R.id.tab_one;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_one);
+        }
+        showTab(tabId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     private void addView() {
@@ -83,29 +97,74 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Each case creates a new instance, so switching back to a tab rebuilds its fragment
-        // instead of reusing the earlier one.
-        switch (checkedId) {
+        // Re-checking the tab already shown (for example when the group restores its state) does nothing.
+        if (checkedId == checkedTabId && fragment != null) {
+            return;
+        }
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, reusing it when it was already added, and hides the
+     * other tabs' fragments. An id that is not a tab is ignored and the shown fragment stays.
+     */
+    private void showTab(int tabId) {
+        String tag = tagForTab(tabId);
+        if (tag == null) {
+            return;
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createFragment(tabId);
+        }
+        applyTag(target);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.main_fragment, target, tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        fragment = target;
+        checkedTabId = tabId;
+    }
+
+    private String tagForTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_one:
-                fragment = SyxxFragment.newInstance();
-                SyxxFragment syxxfragment = (SyxxFragment) fragment;
-                syxxfragment.setTag("我的医药公司", ydID);
-                break;
+                return TAG_SYXX;
             case R.id.tab_two:
-                fragment = FpxxFragment.newInstance();
-                FpxxFragment fpxxfragment = (FpxxFragment) fragment;
-                fpxxfragment.setTag("我的医药公司", ydID);
-                break;
+                return TAG_FPXX;
             case R.id.tab_three:
-                fragment = ZzxxFragment.newInstance();
-                ZzxxFragment zzxxfragment = (ZzxxFragment) fragment;
-                zzxxfragment.setTag("我的医药公司", ydID);
-                break;
+                return TAG_ZZXX;
         }
-        // For an id not listed above, fragment keeps its previous value and that same fragment is
-        // committed again.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).commit();
+        return null;
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_two:
+                return FpxxFragment.newInstance();
+            case R.id.tab_three:
+                return ZzxxFragment.newInstance();
+        }
+        return SyxxFragment.newInstance();
+    }
+
+    private void applyTag(Fragment tabFragment) {
+        if (tabFragment instanceof SyxxFragment) {
+            ((SyxxFragment) tabFragment).setTag("我的医药公司", ydID);
+        } else if (tabFragment instanceof FpxxFragment) {
+            ((FpxxFragment) tabFragment).setTag("我的医药公司", ydID);
+        } else if (tabFragment instanceof ZzxxFragment) {
+            ((ZzxxFragment) tabFragment).setTag("我的医药公司", ydID);
         }
     }
 }
